CommentNoSendDialog only tells its caller when the reader confirms. If the reader backs out, whether by Cancel, the back key or a touch outside the sheet, the caller hears nothing, so it cannot hand control back to the unsent comment. Callers should be able, if they wish, to be told that the reader chose to stay. Each time the sheet is shown it must give at most one answer: once the reader has answered, further taps on Cancel or Confirm do nothing. A sheet closed by the system is not an answer. Existing calls and the stored do-not-show choice stay as they are.

The sheet asks a question with two possible answers, but only one of them reaches the caller. The tvConfirm listener saves the flag if tvMsg is selected, dismisses the sheet and then runs confirmCallback. The tvCancel listener calls dismiss() and logs the click, and that is all. The constructor takes a single function, so there is nowhere to put the other answer even if a caller wanted it.

This matters because the sheet sits on top of something the reader was writing. CommentSendDialog opens it on its childFragmentManager when its input still holds text and needShow() is true, and it passes one trailing lambda for the confirm case. If the reader decides to keep the comment, the caller probably wants to react, for instance by giving focus back to the input. Today it would have to guess that moment from the lifecycle of the child fragment.

Backing out has more than one route. The Cancel button is a click that this class handles itself and turns into dismiss(). The back key and a touch outside the sheet go through the dialog, which cancels itself and reports that to the fragment's onCancel. A callback added only to the button would miss the routes that many readers use most, so both have to lead to the same result.

I choose onCancel over onDismiss for the dialog's own routes. In a DialogFragment, onDismiss also runs when the view is destroyed, for example when the activity is recreated, and nobody has answered anything in that case. onCancel runs only when the dialog is cancelled. It does not run for a plain dismiss() either, which is why the tvCancel listener has to run the new callback itself instead of relying on the override.

The second half of the need is that one showing should give one answer. Neither button listener checks whether the other, or the same one, has already run. In the usual case dismiss() takes the window away at once and a second tap has nothing to hit. If the base class closes the sheet with an animation, though, the buttons probably stay reachable for a moment, and a second tap on Confirm would run confirmCallback again. Now that there are two opposite callbacks, a contradictory pair would be worse than a repeated one.

I therefore add a private boolean, answered, and a small claimAnswer() that returns true only for the first call. Both buttons and onCancel go through it. The import of isSingleTap suggests another way, which is to use the tap check on the buttons, but a check on taps cannot tell Cancel followed by Confirm from two separate intentions, and it knows nothing about the back key. A record of the answer covers every combination, and it needs no time window.

Take two taps on Confirm that both arrive before the sheet is gone, with tvMsg not selected. Under the present lines each tap runs the whole listener, so dismiss() and confirmCallback are both called twice and two clicks are logged. Under the new lines the first tap finds answered false, sets it to true and continues as before. The second gets false from claimAnswer() and returns straight away, so confirmCallback runs once and one click is logged.

Now take the back key on a sheet that nobody has tapped. Today the sheet closes and confirmCallback runs zero times, which is right, but the caller learns nothing. With the override, onCancel claims the answer and runs keepCallback once, while confirmCallback still runs zero times. The Cancel button gives the same counts through its listener, and it keeps its log line with the isSelected value.

The flag needs some care because show() returns the dialog, so a caller can hold the instance and show it again after it has closed. If answered kept its value, both buttons would be dead on the second showing. A fragment that is added again goes through onCreate again, so I reset answered there. That also keeps the rule in the terms a caller would use: one answer per showing, not one per object.

A dialog rebuilt by the system should stay silent. The framework uses the no-arg constructor, which now passes two empty functions, and onCreate still closes such an instance with dismissAllowingStateLoss(). That call does not cancel the dialog, so keepCallback would not be reached even if it did something. The instance that was destroyed does not call back either, because its destruction is not a cancel.

The signature of show() is the part where a careless choice would hurt existing callers. A defaulted parameter after confirmCallback would take over the trailing lambda, so the block in CommentSendDialog would be taken as the stay callback and the call would no longer compile. A defaulted parameter before confirmCallback would keep trailing lambdas right but would misread a function passed by position. I keep the two-parameter function exactly as it is and let it delegate to a second overload that requires both callbacks, with the confirm one last so that it can still be a trailing lambda.

I keep the order of events in both listeners. Confirm still saves the flag first when the message is selected, then dismisses, then runs confirmCallback, then logs. Cancel dismisses, runs keepCallback and logs. Backing out still does not save the do-not-show choice, even when tvMsg is selected, because the class documents that only a confirm stores it. The stored key and its value are not involved in any of this.

One difference between the routes deserves a line of documentation. After the button, dismiss() has already been called when keepCallback runs. After the back key, onCancel arrives before the fragment has been dismissed, so the fragment may still be in its manager at that point. A caller that only moves focus will not notice, but one that looks the dialog up by tag could, so the comment on the new overload says so. I prefer that to delaying the callback, which would bring back the onDismiss problem.

Tests should pin down the counts for each route. Cancel, the back key and an outside touch should each run the stay callback once and the confirm callback never, and Confirm should do the reverse. Clicking Confirm twice, or Confirm and then Cancel, should leave one call in total. Recreating the activity with the sheet open should call neither, and showing a closed instance again should accept a new answer. A call through the two-parameter show() with a trailing lambda should still run that lambda on Confirm only. The comments that describe cancel as nothing more than a dismissal also have to be brought in line, including the one at the head of the source.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation sheet tied to an unsent comment, whose message line doubles as a
  * do-not-show-again toggle. needShow() reads a stored flag that stays true until a confirm with
- * the message selected saves false. Confirm dismisses the sheet and runs the caller's callback,
- * while cancel only dismisses it. The binding is inflated once and cached. The background and the
+ * the message selected saves false. Confirm dismisses the sheet and runs the caller's confirm
+ * callback. Cancel, the back key and a touch outside close it and run the caller's keep callback,
+ * if one was given. Only the first answer counts, and a close by the system is no answer.
+ * The binding is inflated once and cached. The background and the
  * click listeners are set again in every onViewCreated, so they follow the current page style and
  * the cached views.
  */
 package com.teltavik.bookreader.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,10 @@
 import com.teltavik.bookreader.ktx.isSingleTap
 import com.teltavik.bookreader.read.local.ReadSettingManager
 
-class CommentNoSendDialog private constructor(private val confirmCallback: () -> Unit) :
-    BaseBottomDialogFragment() {
+class CommentNoSendDialog private constructor(
+    private val confirmCallback: () -> Unit,
+    private val keepCallback: () -> Unit
+) : BaseBottomDialogFragment() {
 
     /**
      * Inflated once in onCreateView; onViewCreated reaches every view through it, and onCreateView
@@ -34,14 +39,22 @@
     private var viewBinding: DialogCommentNoSendBinding? = null
 
     /**
-     * The no-arg constructor gives an empty callback, so confirming on an instance built through
-     * it only dismisses.
+     * True once the reader has confirmed or backed out of the current showing. Read and set
+     * through claimAnswer(), reset in onCreate.
+     */
+    private var answered = false
+
+    /**
+     * The no-arg constructor gives empty callbacks, so confirming or backing out on an instance
+     * built through it only closes the sheet.
      * onCreate closes a dialog rebuilt this way.
      */
-    constructor() : this({})
+    constructor() : this({}, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A closed instance can be shown again, and each showing takes its own answer.
+        answered = false
         // A dialog rebuilt by the system has lost what show() handed it, so it is closed.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -85,12 +98,17 @@
                 LogManager.logClick(this, it)
             }
         }
-        // Cancel neither saves the flag nor calls confirmCallback, and it has no single-tap check.
+        // Cancel neither saves the flag nor calls confirmCallback. Like confirm, it has no
+        // single-tap check; claimAnswer() drops every tap after the first answer instead.
         viewBinding?.tvCancel?.setOnClickListener {
+            if (!claimAnswer()) return@setOnClickListener
             dismiss()
+            // dismiss() does not lead to onCancel, so the callback is run here.
+            keepCallback()
             LogManager.logClick(this, it, "cancel, isSelected = ${viewBinding?.tvMsg?.isSelected == true}")
         }
         viewBinding?.tvConfirm?.setOnClickListener {
+            if (!claimAnswer()) return@setOnClickListener
             // Only a selected message saves false; after that needShow() returns false.
             if (viewBinding?.tvMsg?.isSelected == true) {
                 saveNotShow()
@@ -100,6 +118,28 @@
             confirmCallback()
             LogManager.logClick(this, it, "confirm, isSelected = ${viewBinding?.tvMsg?.isSelected == true}")
         }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a touch outside the sheet.
+     * Neither dismiss() nor a rebuild by the system comes through here, so this is always the
+     * reader choosing to stay.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimAnswer()) {
+            keepCallback()
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one, so that at
+     * most one of the two callbacks runs, and runs once.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
     companion object {
@@ -119,11 +159,25 @@
                 .put(KEY, false)
         }
 
+        /**
+         * Shows the sheet for a caller that only needs to know about a confirm.
+         */
         fun show(
             fragmentManager: FragmentManager,
             confirmCallback: () -> Unit
+        ): CommentNoSendDialog = show(fragmentManager, {}, confirmCallback)
+
+        /**
+         * Shows the sheet and reports either answer. keepCallback runs when the reader backs out
+         * by cancel, the back key or a touch outside. After the last two the fragment may still
+         * be in fragmentManager while keepCallback runs.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            keepCallback: () -> Unit,
+            confirmCallback: () -> Unit
         ): CommentNoSendDialog {
-            val dialog = CommentNoSendDialog(confirmCallback)
+            val dialog = CommentNoSendDialog(confirmCallback, keepCallback)
             dialog.show(fragmentManager, dialog.fragmentTag)
             return dialog
         }
